The time reporters, reportTime11 through reportTime18, can print a line that contradicts the clock. Each one checks for "moved backwards" against one reading and for "stood still" against another, so a clock that steps back between those checks is announced as "Ok, time still moving forward". Every report should rest on a single start reading and a single later reading, with all three outcomes judged from that same pair. Message texts and method names stay. If the millisecond turns only after the later reading, "Time stood still!" is now the right answer.

The eight reporters all run the same sequence. They store a start reading in startTime, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch, which prints that time is moving forward. The chain reads as a three-way comparison of two numbers, but on most paths it involves three numbers, because the value tested in the second condition is not the value tested in the first.

That is the cause of the problem. An if, else-if, else chain over below, equal and above is only exhaustive when the same value goes through every test. Here the else branch really means "the second reading was not below the start, and the third reading was not equal to it". That includes a third reading below the start, which is the one case the first branch exists to catch. By then the first test has passed and nothing looks for it again.

Take the readings 2000, 2000, 1999. Under the present lines the first test asks whether 2000 is below 2000 and says no; the second asks whether 1999 equals 2000 and says no; the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the method sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. The step to 1999 comes after the measurement and is no longer part of it.

A second sequence goes wrong in another direction: 2000, 2001, 2000. Today the second reading is not below the start, the third equals it, and the output is "Time stood still!", even though the clock was seen to advance and then return. Judged on the first pair, 2000 and 2001, the output becomes "Ok, time still moving forward". This needs a wall clock that gets adjusted at an awkward moment, so it is rare, but reporting odd clock behaviour is the whole purpose of these methods.

The cure is to take the later reading once and compare that one number twice. The smallest form would be a second local variable in each reporter, with both conditions changed to use it. That would be correct, but it would leave the same three-way rule written out eight times, and all eight copies carry the same mistake today. Correcting eight copies separately invites one of them to drift, and none of them could be exercised with chosen values, because each would still fetch its own readings.

So I put the comparison in one place, a static method printClockChange that takes startTime and laterTime and prints the matching line. Each reporter keeps its startTime local, takes the later reading in the call, and hands both over. Inside printClockChange nothing reads the clock, so the branches cannot disagree about which moment they are judging. Once the first two conditions fail, the else branch can only mean that laterTime is above startTime, which is what its message says.

The order of the two readings matters, and it is kept explicit. startTime is assigned in its own statement before the call, so the later reading is always taken second. I could pass two System.currentTimeMillis() calls as arguments, since Java evaluates arguments from left to right, but that would hide the one ordering the method depends on. Keeping the existing local also leaves each reporter recognisable, and swapping the two parameters by accident is harder when one of them carries the name startTime.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not suit these methods. The first branch is there to notice the wall clock being moved backwards, as its own comment explains, and a clock meant only for elapsed time would not show such a move. Switching would leave "Time travelling, woo hoo!" with no real way to be printed, so currentTimeMillis stays as the source.

One everyday result does shift slightly. With readings 2000, 2000, 2001 the present code prints the moving-forward line, because the third reading has moved past the start. With only two readings the pair is 2000 and 2000, so the stood-still line appears. That follows directly from judging one pair, and I think it is the more honest answer. It makes the stood-still line a little more frequent around a millisecond boundary, so anyone comparing output should know about it.

Other cases come out as they do now. If the second reading is already below the start, for example 2000 then 1999, the present code prints the time-travelling line without a third reading, and the new code prints the same line from the same two values. If the clock simply advances, as in 2000, 2001, 2001, both versions report moving forward. Each call still prints exactly one line to System.out, the three texts are untouched, and the reporters keep their public void signatures without parameters.

Several comments become false and have to change with the code. The file's opening comment says the routines have no cross-calls and that the message comes from three successive clock reads; both statements stop being true. The comment at the top of reportTime17 explains that each comparison takes a new reading and gives 2000, 2000, 2000 as its example, so it needs the two-reading version. In reportTime16 one comment describes the third read having moved on, and another explains the else branch by that same third read; neither can survive.

The remark about the backwards case also mentions "the first two reads", which should become simply the two reads, since there are no others. I keep its point that currentTimeMillis tracks the wall clock, because that is still why the branch can be reached at all. The stood-still branch deserves a short remark of its own: two back-to-back readings mostly land on the same clock tick, so that line is the ordinary result and not a sign of trouble.

For visibility I leave printClockChange package-private and static. It needs no instance, as it works only on its two arguments, and package access lets a test in the same package call it with fixed values. Making it public would widen what other code can lean on for no benefit, while making it private would leave tests dependent on the real clock. None of the reporters gains a parameter or loses its name, so existing calls should compile and run as they do now.

A test should capture System.out and pin three calls: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". For the reporters themselves, a test can only check that each prints exactly one of those three lines, since the readings are real. That is still worth having across all eight, because it would catch one that forgot to print or printed twice.

@@ -1,9 +1,9 @@
 /*
- * Bundles many one-line routines without fields or cross-calls. Static greeting printers ignore
- * their arguments. Instance methods return a fresh Date, print a message chosen by comparing three
- * successive clock reads, loop ten times with an empty body, or throw an unchecked exception
- * wrapping a checked one. Because no state is kept, instances are interchangeable and calls need
- * no order.
+ * Bundles many short routines without fields. Static greeting printers ignore their arguments.
+ * Instance methods return a fresh Date, print a message chosen by comparing two successive clock
+ * reads, loop ten times with an empty body, or throw an unchecked exception wrapping a checked
+ * one. The time reporters share one comparison; no other method calls another. Because no state
+ * is kept, instances are interchangeable and calls need no order.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
 
@@ -69,14 +69,23 @@
   }
 
   public void reportTime17() {
-    // Each comparison below takes a new reading rather than reusing one, so startTime is compared
-    // against two different later values. Reads 2000, 2000, 2000 print the stood-still line.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      // This is seen only if system time moves backwards between the first two reads, since
+    // Exactly two readings are taken, the start first and the later one in the call below, and the
+    // message depends on that pair alone. Reads 2000, 2000 print the stood-still line.
+    long startTime = System.currentTimeMillis();
+    printClockChange(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line telling whether laterTime lies before, at or after startTime. The clock is not
+   * read here, so every branch judges the same pair of readings.
+   */
+  static void printClockChange(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      // This is seen only if system time moves backwards between the two reads, since
       // currentTimeMillis tracks the wall clock.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
+      // The usual outcome, since two back-to-back reads mostly land on the same clock tick.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,13 +143,7 @@
 
   public void reportTime18() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void spinLoop16() {
@@ -150,13 +153,7 @@
 
   public void reportTime11() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void spinLoop17() {
@@ -170,24 +167,12 @@
 
   public void reportTime12() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void reportTime13() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void spinLoop18() {
@@ -201,13 +186,7 @@
 
   public void reportTime14() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void spinLoop19() {
@@ -222,13 +201,7 @@
 
   public void reportTime15() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public Date currentDate15() {
@@ -251,17 +224,9 @@
   }
 
   public void reportTime16() {
-    // As in the other time reporters, control goes to the last branch when the second read equals
-    // startTime but the third read has moved on.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed for any third read not equal to startTime once the second read was not below it.
-      // This is the usual outcome when a millisecond passes between reads.
-      System.out.println("Ok, time still moving forward");
-    }
+    // As in the other time reporters, the moving-forward line appears only when the later read is
+    // above startTime.
+    long startTime = System.currentTimeMillis();
+    printClockChange(startTime, System.currentTimeMillis());
   }
 }
